RawNumberFormatter can decode a `tel:` URI into a number, but it offers no way to go the other way. Code that wants to hand a number to a dialer has to build the URI itself and can easily leave `+` or `#` unescaped. Provide the reverse conversion, with optional digits to send after the call connects, and no URI when nothing is dialable. Existing implementations must keep compiling.

The interface covers one direction only. `decodeTelUri` documents that the `tel:` prefix is removed and that URL decoding follows, while `extractDialable` strips a raw string down to its dialable characters. Nothing joins the two into a URI, so a caller has to concatenate `"tel:"` with a string by hand. That goes wrong for characters that are legal in a phone number but reserved in a URI. In `tel:*67#`, for example, the `#` starts a URI fragment, so a parser drops it from the number.

I will add `encodeTelUri` beside `decodeTelUri`, with a body in the interface built on `extractDialable`. An abstract member would force every implementing class to change, and the conversion needs nothing that is specific to an implementation. If any implementing class is written in Java, the project's setting for Kotlin interface default methods still has to be checked. For escaping I use `URLEncoder` with UTF-8 rather than replacing `#` alone, because `+` matters as well: form-style URL decoding turns a literal `+` into a space, whereas `%2B` survives either style of decoding. `URLEncoder` writes a space as `+`, which would be wrong here, but its input has already been through `extractDialable`, and a space is not a dialable character.

Extensions and conference PINs are the natural companion to this. An optional `postDial` argument goes through the same filter and is attached after a comma, which dialers treat as a pause. The method has to insert the comma itself, since I cannot rely on `extractDialable` keeping one. If `postDial` is null or has nothing dialable in it, no comma is written, so the URI does not end in a stray pause.

Today `+1 (555) 010-0199` can only be reduced by `extractDialable`, which should give `+15550100199`, and the caller does the rest. With the new method the same input gives `tel:%2B15550100199`, and with a `postDial` of `12#` it gives `tel:%2B15550100199%2C12%23`. The input `*67#` gives `tel:*67%23`, because `URLEncoder` leaves the asterisk alone. An input such as `unknown`, assuming the filter keeps no letters, yields null instead of a bare `tel:`, so the caller can disable a call button rather than open an empty dialer. A lone `+` counts as dialable and still yields a URI; judging whether a number is plausible is a separate question from encoding it.

Tests should pin those results against the real implementation, including null for an input with no dialable characters and the missing comma for an empty `postDial`. A round trip through `decodeTelUri` is worth asserting too: for a number without `postDial`, it should return what `extractDialable` gives for the same input. Callers already use `extractDialable` for dialpad rows and click actions, and its signature and contract are untouched.

@@ -1,6 +1,7 @@
 package com.garbeno.core.util.format
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import java.net.URLEncoder
 
 /** Performs formatting of a raw phone numbers or strings. */
 interface RawNumberFormatter {
@@ -67,6 +68,35 @@
     fun extractDialable(number: String): String
 
     /**
+     * Encodes the given [number] as a telephone URI, the reverse of [decodeTelUri]. Only the
+     * dialable characters are kept, and those reserved in a URI are percent-encoded, such as
+     * replacing "#" with "%23".
+     *
+     * @param number The raw phone number, with or without formatting.
+     * @param postDial The characters to send once the call is connected, such as an extension
+     *   or a conference PIN. They are separated from the [number] by a pause.
+     * @return The `tel:` URI, or null if the [number] has no dialable characters.
+     */
+    fun encodeTelUri(
+        number: String,
+        postDial: String? = null
+    ): String? {
+        val dialableNumber = extractDialable(number)
+        if (dialableNumber.isEmpty()) {
+            return null
+        }
+
+        val dialablePostDial = extractDialable(postDial.orEmpty())
+        val dialString = if (dialablePostDial.isEmpty()) {
+            dialableNumber
+        } else {
+            // A comma makes the dialer pause before it sends the remaining characters.
+            "$dialableNumber,$dialablePostDial"
+        }
+        return "tel:" + URLEncoder.encode(dialString, "UTF-8")
+    }
+
+    /**
      * Decodes the telephone [number] URI. The `tel:` prefix is removed, and then URL decoding
      * is performed, such as replacing the "%20" percent-encoding with a space.
      */
